The APK download tests check less than their comments promise. The progress case throttles the body so that progress rises in steps, but it only looks at the final value once everything is over. A bar that jumps straight from nothing to full still passes. The downloads also write to a fixed path on external storage and never start from a clean state, so a file left by an earlier download can satisfy the size and deletion checks. The tests should watch the download while it runs, start without a leftover APK, and confirm that a failed download installs nothing.

The download cases in this test go through one helper, `download(Signature)`. It sets the installed signature to 0a0b and registers the given signer for the archive at `APK`. It then starts MainActivity, clicks the positive button of the update dialog, checks that the progress dialog's title is "正在下载..." and calls `idleNetwork()`. That call waits for the whole request and every callback that follows it. Only after that does `downloadShowsProgressAndInstallsFromTheSameSigner` look at the `ProgressDialog`. By then the download is over, so the test sees only the last value the bar was left at.

The comments in that test say what it is meant to prove. The body is sent "in parts, so that the progress rises below 100 %", and 64 KiB in 8 KiB pieces 5 ms apart "makes several reads, each reporting progress". The only assertion about progress is `progressDialog.getProgress() > 0`. Suppose the manager skipped every intermediate update and set the bar to its maximum once at the end. The final value would be the maximum, which is above zero, and the test would pass. The throttling would protect nothing. That is the gap I want to close: the test should show that partial progress is displayed while bytes are still arriving.

To see intermediate values, the test has to look at the dialog before the download ends. So I split the helper. A new `startDownload(Signature)` does everything the old helper did up to and including the title check, then returns the progress dialog without waiting. `download(Signature)` stays as the name the other case uses. It calls `startDownload`, then `idleNetwork()` as before, and now returns the same `ProgressDialog` instead of nothing. The other case can then ask about the very dialog its download opened, rather than whatever `ShadowAlertDialog.getLatestAlertDialog()` happens to hold.

Sampling works like this. While the dialog is showing, a small loop idles the main looper, reads `getProgress()`, records the value if it differs from the last one recorded, and sleeps a millisecond. Idling the main looper is what lets the progress callbacks run, since the UI work of the download is posted to the main thread. The existing comment about the click posting its work already depends on that. I record only changes so the list stays short and readable in a failure message. The loop has a deadline of ten seconds, so a dialog that is never dismissed cannot hang the build. If it times out, the assertions that follow still decide the outcome, and `assertFalse(progressDialog.isShowing())` would then fail, as it should. After sampling, `idleNetwork()` still runs, so the install intent and anything else still queued finish before the existing checks on the file length and the started activity.

I could have kept waiting for the end and checked only that the final progress equals the maximum. That would still not prove any intermediate step was shown, which is the point of the throttled body. I also considered hooking into the manager's progress callback. But the test drives the manager through MainActivity and the real dialog, and the dialog is what the user sees. Sampling the dialog is the honest check.

The assertion on the samples needs care. I do not want to hard-code 100 as the maximum. The comment speaks of percent, but the dialog could just as well be set up with a byte count as its maximum. So the check asks for at least one recorded value strictly greater than 0 and strictly less than `progressDialog.getMax()`. I also check that no sample is smaller than the one before it, because a progress bar that moves backwards during a single download is a bug worth catching. The original `getProgress() > 0` and `isShowing()` checks stay exactly as they are. Nothing is loosened.

Here are two cases. Suppose the bar reports in steps as the eight 8 KiB pieces arrive, with a maximum of 100. The recorded list then holds some values between 0 and 100 before the final one. `partial` becomes true and every step is non-decreasing, so the test passes. Now suppose the manager jumps straight to 100 when the body completes. Today that passes, because 100 > 0. With the new lines the list holds only 0 and 100, or just 100, so `partial` stays false and the test fails with the recorded values in its message.

The second weakness is the file on disk. `APK` is built from `UpgradeAppManager.SDCARD`, a fixed location. The progress case asserts that the file is 65536 bytes long, and the signer case asserts that the file no longer exists. Neither makes sure the file was absent when its download began. If a 64 KiB APK is still there from an earlier download in the same run, the length check says nothing about this download. It is probably a real risk, because the same static path is reused by every download in the class. So `startDownload` deletes any existing file at `APK` right after registering the archive info, and asserts that the deletion succeeded. A failed delete would otherwise quietly bring back the problem.

Deleting the file does not change how the shadow package manager answers. `setPackageArchiveInfo` registers the signer under the path, not under the file's contents. The existing comment about the 3-byte body already relies on this. The signer check therefore still sees the archive info for the freshly written file.

In `otherSignerIsDeletedAndFailedDownloadToasts`, the rejected download now keeps the dialog `download` returns, and the test asserts that it is no longer showing. Before, only the 404 branch checked that the progress dialog was dismissed. A download that completes but fails the signer check should leave no dialog on screen either. This relies on the manager dismissing the dialog once the response has been handled, which is probably how the success path works too, since the progress case already expects `isShowing()` to be false after a good download.

For the 404 branch, I keep the existing check on `ShadowAlertDialog.getLatestAlertDialog()` and add one on the returned dialog itself. I also add `assertNull` on `getNextStartedActivity()`. The first half of the test already shows that starting MainActivity and rejecting a signer start no activity. So a non-null intent here could only come from the failed download wrongly proceeding to install. Since the signer registered for that second download is the matching 0a0b, that is exactly the case where an install would be tempting.

I do not assert whether a 404 leaves a file behind. That depends on how the HTTP utility treats an unsuccessful response before writing, and the visible lines do not settle it. The new checks rest only on what the test already observes: toasts, dialogs and started activities.

Two imports are needed for the list of samples, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.concurrent.TimeUnit` import. The javadoc of the split helper now describes the deletion and the early return, and a one-line comment on `download` says that it waits. No name that other code might depend on changes: `download` keeps its parameter, and its new return value can simply be ignored by a caller that does not need it.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -91,10 +93,10 @@
 
     /**
      * Gives the installed app signature 0a0b and the downloaded archive the given signer, so the
-     * caller decides whether they match. It then accepts the update dialog and waits for the
-     * download to end.
+     * caller decides whether they match. It then removes any APK left by an earlier download,
+     * accepts the update dialog and returns the progress dialog while the download still runs.
      */
-    private void download(Signature archiveSigner) throws Exception {
+    private ProgressDialog startDownload(Signature archiveSigner) throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.getInternalMutablePackageInfo("com.valroto.h5mcolor").signatures =
                 new Signature[] {new Signature("0a0b")};
@@ -102,6 +104,12 @@
         archive.packageName = "com.valroto.h5mcolor";
         archive.signatures = new Signature[] {archiveSigner};
         packageManager.setPackageArchiveInfo(APK, archive);
+        // A file left by an earlier download would satisfy the size and deletion checks without
+        // this download writing anything, so each download starts without it.
+        File apk = new File(APK);
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
 
         answer("/upgrade1.example/updatedhapp.json", NEWER);
         startMain();
@@ -109,8 +117,33 @@
         // The click posts its work, so idling is needed before the progress dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在下载...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts the download like startDownload and waits for it to end. */
+    private ProgressDialog download(Signature archiveSigner) throws Exception {
+        ProgressDialog progressDialog = startDownload(archiveSigner);
         // Waits for the download request and the callbacks that check and install the file.
         idleNetwork();
+        return progressDialog;
+    }
+
+    /**
+     * Runs the main looper while the progress dialog is showing and records every progress value
+     * it passes through, so the steps during the download are seen and not only the last one.
+     */
+    private List<Integer> sampleProgress(ProgressDialog progressDialog) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (progressDialog.isShowing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int progress = progressDialog.getProgress();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != progress) {
+                seen.add(progress);
+            }
+            Thread.sleep(1);
+        }
+        return seen;
     }
 
     @Test
@@ -119,9 +152,24 @@
         answers.put("/dl.example/app.apk", new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .throttleBody(8 * 1024, 5, TimeUnit.MILLISECONDS));
         // 64 KiB in 8 KiB pieces 5 ms apart makes several reads, each reporting progress.
-        download(new Signature("0a0b"));
-
-        ProgressDialog progressDialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ProgressDialog progressDialog = startDownload(new Signature("0a0b"));
+        List<Integer> seen = sampleProgress(progressDialog);
+        // Waits for whatever callbacks remain, such as the signer check and the install intent.
+        idleNetwork();
+
+        // At least one value strictly between 0 and the maximum was shown while the file was still
+        // arriving, and the bar never moved back.
+        boolean partial = false;
+        for (int i = 0; i < seen.size(); i++) {
+            int progress = seen.get(i);
+            if (progress > 0 && progress < progressDialog.getMax()) {
+                partial = true;
+            }
+            if (i > 0) {
+                assertTrue("progress went back: " + seen, progress >= seen.get(i - 1));
+            }
+        }
+        assertTrue("no partial progress in " + seen, partial);
         assertTrue(progressDialog.getProgress() > 0);
         assertFalse(progressDialog.isShowing());
         // All 65536 bytes reached the file before the install intent.
@@ -139,16 +187,21 @@
         // whatever the content.
         answer("/dl.example/app.apk", "apk");
         // A different signer: the file is deleted, a toast is shown and no install is started.
-        download(new Signature("0c0d"));
+        ProgressDialog rejected = download(new Signature("0c0d"));
         assertFalse(new File(APK).exists());
         assertEquals("安装包校验失败！", latestToast());
+        // A rejected archive leaves no progress dialog on screen either.
+        assertFalse(rejected.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Without an answer the APK request gets a 404, which OkHttpUtils passes to onError.
         answers.remove("/dl.example/app.apk");
-        download(new Signature("0a0b"));
+        ProgressDialog failed = download(new Signature("0a0b"));
         assertTrue(latestToast().startsWith("onError:"));
-        // The progress dialog is dismissed on failure too.
+        // The progress dialog is dismissed on failure too, and nothing is installed even though
+        // the signer would have matched.
+        assertFalse(failed.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
